When one of these callbacks goes wrong, there is nothing to go on. A receiver, argument or value of the wrong type fails with a bare cast error that does not say which opcode was running. In the permissions-result branch, keys with no matching permission state, or with a null result, are skipped without a trace. When the DataStore scope closes, pending updates are failed and other queued messages are dropped, also without a trace. I want each of these situations to leave enough information to diagnose it. Behaviour, return values and exception types should stay as they are.

The class runs one of many unrelated bodies, chosen by the final `opcode` field. Each body casts `value`, `receiver` and `argument` to whatever types it expects. The header already says that objects which do not fit the case fail the cast at runtime. When that happens, the thrown ClassCastException carries only the runtime's own message. It does not give the opcode, and it does not say which of the three objects was wrong. Since about thirty bodies share one class and one method `g`, a stack trace pointing at `g` says very little.

I want to keep the exception type, because callers may rely on it. So the plan is to rename the present body to a private `dispatch` and make `g` a thin wrapper around it. The wrapper catches ClassCastException and throws a new one. Its message is prefixed with the opcode and suffixed with the runtime class names of value, receiver and argument, with "null" for a null. The original exception is attached with initCause.

I prefer this to a try/catch inside every case. That would touch every block and force the whole switch to be reindented. Logging and swallowing the error is also out, because callers would then get a result they never got before. The wrapper catches ClassCastExceptions from anything the case calls, not only its own casts. For example, the default branch calls `((q8.c_2) argument).g(results)`, and case 9 builds a nested ActionLambda. Because the original message and cause are kept, such an error is still traceable. A nested ActionLambda that fails gets its own opcode prefix inside the outer one, which shows the chain.

For an example, take opcode 7 with a String as `value`. Today the call fails on the cast to s.z0_2 with the bare runtime message. With the wrapper, the message reads "opcode 7: " followed by that same message, then "(value=java.lang.String, receiver=…, argument=…)" with the actual receiver and argument classes. Successful calls pass through `dispatch` unchanged and return the same object as before.

The default branch walks the keys of the permissions map. It looks up the matching n5.e_2 in `permissionsState.a` and updates `d` only when a match exists and the map value is non-null. The other keys are skipped silently, so a permission that was requested but never registered in the state list goes unnoticed. I add a warning at the point where `permissionState` is known. One message covers a key with no matching state, and a different one covers a matching state whose result is null. The existing condition and the final `argument.g(results)` call stay exactly as they are. Take results holding `android.permission.CAMERA` mapped to true, with no state whose `a` equals that name. Today the key is skipped and the argument receives the map. Afterwards the same happens, but first a warning says the result has no matching permission state.

Case 22 fails every pending m3.j_2 completion and drops any other message it drains from the channel, without any record. I add two counters before the drain loop. One counts failed updates when `completion.Y` is called. The other, in a new else arm, counts messages that are not m3.j_2. After the loop, one warning reports both counts together with `cause`, and it is logged only if either count is non-zero. The loop's exit condition and the returned `unit` are untouched. A channel holding two m3.j_2 updates and one other message logs "failed 2 pending update(s), dropped 1 other message(s)". An empty channel logs nothing, exactly as today. Android's Log accepts a null throwable, so a null `cause` is fine.

The logging uses android.util.Log, since the file already depends on the Android platform through ClipDescription. That needs one new import and a TAG constant. The inline comments about skipped keys and dropped messages remain true, because the behaviour they describe does not change.

A test should pin down three things. First, a mismatched opcode and value still throws ClassCastException, its message contains the opcode and the value's class name, and its cause is the original exception. Second, a correctly typed call returns the same result object as before. Third, the permissions branch still passes the complete map to the argument when keys are skipped. Tests on a plain JVM probably need Log stubbed or a Robolectric runner to exercise the warning paths.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.content.ClipDescription;
+import android.util.Log;
 
 import b9.q1_2;
 
@@ -55,8 +56,31 @@
         this.argument = argument;
     }
 
+    private static final String TAG = "ActionLambda";
+
+    /**
+     * Runs the case selected by opcode. A ClassCastException raised while running it is rethrown
+     * as a ClassCastException naming the opcode and the runtime classes of value, receiver and
+     * argument, with the original exception as its cause.
+     */
     @Override
     public final Object g(Object value) {
+        try {
+            return dispatch(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("opcode " + opcode + ": " + e.getMessage()
+                    + " (value=" + typeOf(value) + ", receiver=" + typeOf(receiver)
+                    + ", argument=" + typeOf(argument) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private Object dispatch(Object value) {
         switch (opcode) {
             case 0:
                 {
@@ -414,6 +438,8 @@
                     d9.e_2 channel = (d9.e_2) ((h5.h_2) argument).i;
                     channel.h(cause, false);
                     Object received;
+                    int failedUpdates = 0;
+                    int droppedMessages = 0;
                     // Drain pending messages and fail any waiting updates.
                     do {
                         // The loop stops when p returns null or a d9.k_2, which counts as null;
@@ -434,10 +460,17 @@
                                         ? new CancellationException("DataStore scope was cancelled before updateData could complete")
                                         : cause;
                                 completion.Y(new b9.s_2(error, false));
+                                failedUpdates++;
+                            } else {
+                                droppedMessages++;
                             }
                             received = unit;
                         }
                     } while (received != null);
+                    if (failedUpdates > 0 || droppedMessages > 0) {
+                        Log.w(TAG, "DataStore scope closed: failed " + failedUpdates
+                                + " pending update(s), dropped " + droppedMessages + " other message(s)", cause);
+                    }
                     return unit;
                 }
             case 23:
@@ -519,6 +552,11 @@
                             candidate = iterator.next();
                         } while (!r8.j_2.a(((n5.e_2) candidate).a, permission));
                         n5.e_2 permissionState = (n5.e_2) candidate;
+                        if (permissionState == null) {
+                            Log.w(TAG, "Permission result for " + permission + " has no matching permission state");
+                        } else if (results.get(permission) == null) {
+                            Log.w(TAG, "Permission result for " + permission + " is null");
+                        }
                         if (permissionState != null && (Boolean) results.get(permission) != null) {
                             n5.h_2 status = permissionState.a();
                             permissionState.d.setValue(status);
